NFC tags only work today when the navigation JSON is the bare payload of the very first record. A tag written as a standard NDEF text record, which is what common tag writers produce, fails because the language header ends up in front of the JSON. A tag that carries another record before the JSON fails too. Please let the start screen accept JSON held in a text record, in UTF-8 or UTF-16, and find it whichever record or message it sits in. Tags that work now must keep giving exactly the same content.

The NFC part of this activity takes the raw messages, casts the first one to NdefMessage, takes the payload of its first record and builds a String from all of its bytes with the platform default charset. The comment right after that says what the string is for: the JSON payload becomes navigation parameters. So two assumptions are built in, that the JSON sits in record zero of message zero, and that the payload contains nothing but JSON.

The second assumption fails for the most ordinary way of putting text on a tag. An NDEF text record does not start with the text. Its first byte is a status byte: the top bit says whether the text is UTF-16 or UTF-8, and the low six bits give the length of a language code that follows. Only after that code does the text begin. Turning the whole payload into a string leaves that header glued to the front of the JSON, and the parser probably rejects the result.

Take a text record holding {"a":"1"} with language pt in UTF-8. The JSON is 9 bytes and the payload is 12: 0x02, the two letters, then the JSON. The present line produces a control character, then pt, then the JSON. Under the new code the start offset is 1 plus 2, so 3, and the remaining 9 bytes are decoded as UTF-8, giving exactly {"a":"1"}.

The same text in UTF-16 makes a 21-byte payload with a first byte of 0x82. Masking with 0x3F still gives a language length of 2, the text starts at offset 3 and the remaining 18 bytes are decoded as UTF-16. Java's UTF-16 decoder assumes big endian when there is no byte order mark, which is what the text record format expects, and it honours a mark if a writer includes one.

The first assumption fails when a tag has several records. If record zero holds the plain payload abc and record one holds {"a":"1"}, the present code hands abc onwards and never looks at record one. I want to walk through every message and every record in order and take the first one whose content looks like JSON, so this tag gives {"a":"1"}.

For "looks like JSON" I only check the first meaningful character: an opening brace or square bracket after optional whitespace. Trying a full parse on each record would be stricter, but it would mean relying on how the existing parser reports failure, which I would have to check, or parsing twice. The cheap test is enough to skip links, application records and free text, and the real parse still happens once, afterwards.

The compatibility requirement shapes the order of the checks. A writer may have marked a record as text while storing the bare JSON without the header, and that tag reads correctly today. If I trusted the record type first, the opening brace, 0x7B, would be read as a status byte with a language length of 59 and the start of the JSON would be lost. So I look at the undecoded payload first, and if it already looks like JSON I return it untouched, with the same default-charset String constructor as now.

That order only works if the whitespace test is precise. Using trim would be a mistake, because it strips every character up to the space, including a zero status byte. A text record with an empty language code starts with 0x00 and then the brace; after trim it would pass as bare JSON, and the string with the stray character in front would be handed on. I therefore skip only space, tab, carriage return and line feed, the characters JSON itself allows. A zero byte then fails the raw test and the record goes through the text path, starting at offset 1.

A real text header can also begin with one of those four whitespace values, for example a language code of ten letters, whose status byte is 0x0A. There the next character is the first letter of the language code, not a bracket, so the raw test correctly says no and the header is removed as usual.

Damaged records need a defined answer. An empty payload has no status byte to read, and a declared language length can run past the end of the payload. In both cases I return the undecoded string, which does not look like JSON, so the search moves on to the next record and no index error stops it before a good record is reached.

When nothing on the tag looks like JSON, I fall back to the first record of the first message, undecoded, exactly the string the present code builds. Returning null or skipping the NFC handling would be a new outcome for tags that are merely unusable, and the task does not ask for that. If a first record opens with something my simple test does not recognise but the parser happens to tolerate, it also keeps working as long as no other record qualifies. The fallback does assume a non-empty array, which the surrounding condition probably guarantees already.

The lookup belongs in private helpers of this activity, because onCreate is already long and the rules about headers and fallbacks deserve their own comments. I considered teaching the JSON parser to drop the header, but by then the record type is gone and the bytes have been decoded with the wrong charset for UTF-16, so the record is the right level. The comparison with the text type stays inside a method, not a static field, so nothing from the NFC classes is needed when this class is initialised. That matters because this screen also has to start on devices without those classes.

Nothing public changes. MenuIconicoActivity reads, dismisses and clears the static pDialog, and that field stays as it is; Global compares against this class by its type, which is also unaffected. The class comment has to say which record is chosen, and the comment about only the first record being used has to go. Which tags launch the app at all depends on the manifest's NFC filters, so it still has to be checked that text tags are delivered here.

Tests should pin the content chosen for each kind of tag: bare JSON in the first record, unchanged; text records in UTF-8 and UTF-16; a text record with an empty language code; bare JSON mislabelled as text; JSON in a later record and in a later message; a language length beyond the payload; and a tag with no JSON, which must still give the first payload undecoded. With two JSON records, the earlier one must win.

@@ -4,9 +4,10 @@
  * service. A push notification code is stored in the Global session. If the container is already
  * rendered and the notification exists, the screen navigates straight to the notification's URL
  * through NavegadorService. Otherwise it starts MenuIconicoActivity with the same notification
- * code and NFC extras. An NFC NDEF payload is parsed into parameters kept in the session, and
- * navigation starts at once only if the container is already rendered. Most state passes between
- * screens through Global flags rather than return values.
+ * code and NFC extras. For NFC, the first NDEF record holding JSON, either as its bare payload or
+ * as a standard text record, is parsed into parameters kept in the session, and navigation starts
+ * at once only if the container is already rendered. Most state passes between screens through
+ * Global flags rather than return values.
  */
 package br.com.bb.android.activity;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +33,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -44,6 +48,23 @@
      */
     public static ProgressDialog pDialog;
     private static NotificacaoDAO notificacaoDAO = NotificacaoDAO.getInstance();
+
+    /**
+     * Bit of the first byte of an NDEF text record that is set when the text is in UTF-16. When
+     * it is clear, the text is in UTF-8.
+     */
+    private static final int NFC_TEXTO_UTF16 = 0x80;
+
+    /**
+     * Bits of the first byte of an NDEF text record that give the length, in bytes, of the
+     * language code stored between that byte and the text.
+     */
+    private static final int NFC_TEXTO_TAMANHO_IDIOMA = 0x3F;
+
+    /**
+     * The only characters that JSON allows before its opening bracket.
+     */
+    private static final String ESPACOS_JSON = " \t\r\n";
 
     public InicioActivity() {
         super(ControllerFactory.novoMenuIconicoController());
@@ -160,6 +181,86 @@
         }
     }
 
+    /**
+     * Finds the JSON carried by an NFC tag. Messages and records are visited in order and the
+     * first content that looks like JSON wins. When there is none, the undecoded payload of the
+     * first record is returned, so the parser decides what to do with it.
+     */
+    @SuppressLint("NewApi")
+    private String localizaConteudoNFC(Parcelable[] rawMsgs) throws UnsupportedEncodingException {
+
+        for (Parcelable rawMsg : rawMsgs) {
+
+            for (NdefRecord registro : ((NdefMessage) rawMsg).getRecords()) {
+
+                String conteudo = decodificaRegistroNFC(registro);
+
+                if (pareceJson(conteudo)) {
+                    return conteudo;
+                }
+
+            }
+
+        }
+
+        return new String(((NdefMessage) rawMsgs[0]).getRecords()[0].getPayload());
+    }
+
+    /**
+     * Returns the content of one record as text. Standard text records lose their header (status
+     * byte and language code) and are decoded with the charset it declares. Any other payload is
+     * decoded whole, with the platform default charset.
+     */
+    @SuppressLint("NewApi")
+    private String decodificaRegistroNFC(NdefRecord registro) throws UnsupportedEncodingException {
+
+        byte[] payload = registro.getPayload();
+        String bruto = new String(payload);
+
+        // The bare payload is checked before the record type, because a tag may be marked as text
+        // and still hold the JSON without any header.
+        if (pareceJson(bruto) || payload.length == 0 || !isRegistroTexto(registro)) {
+            return bruto;
+        }
+
+        int inicioTexto = 1 + (payload[0] & NFC_TEXTO_TAMANHO_IDIOMA);
+
+        // A language code longer than the payload means a damaged header.
+        if (inicioTexto > payload.length) {
+            return bruto;
+        }
+
+        String charset = (payload[0] & NFC_TEXTO_UTF16) != 0 ? "UTF-16" : "UTF-8";
+
+        return new String(payload, inicioTexto, payload.length - inicioTexto, charset);
+    }
+
+    @SuppressLint("NewApi")
+    private boolean isRegistroTexto(NdefRecord registro) {
+        return registro.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(registro.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    /**
+     * Tells whether the first character after optional JSON whitespace opens an object or an
+     * array. String.trim is not used because it would also discard the status byte of a text
+     * record.
+     */
+    private boolean pareceJson(String conteudo) {
+
+        for (int i = 0; i < conteudo.length(); i++) {
+
+            char c = conteudo.charAt(i);
+
+            if (ESPACOS_JSON.indexOf(c) < 0) {
+                return c == '{' || c == '[';
+            }
+
+        }
+
+        return false;
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,13 +391,9 @@
 
                     getGlobal().setMensagemNFC(false);
 
-                    NdefMessage msg;
-
-                    // Only the first NDEF message and its first record are used. The payload bytes
-                    // are decoded with the platform default charset.
-                    msg = (NdefMessage) rawMsgs[0];
-
-                    String str = new String(msg.getRecords()[0].getPayload());
+                    // The JSON may be in any record of any message, as a bare payload or as a
+                    // standard text record.
+                    String str = localizaConteudoNFC(rawMsgs);
 
                     // The JSON payload becomes navigation parameters. Accounts are added from
                     // them, and they are stored in the session for later use.
